The Tencent full-screen video always plays with sound, both on autoplay and on its detail page. Callers can't ask for a muted ad, for example on a quiet screen or when the app has its own audio muted. Callers should be able to choose muted playback. Ads that don't opt in should keep sound.

Today the Tencent load path builds its `VideoOption` with `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`. The comment above it says both play with sound. Nothing on the class lets a caller influence this, so every Tencent full-screen ad is audible whatever the host screen wants. The ByteDance path builds its `AdSlot` only from the code id, deep-link support and orientation. It never touches audio, so the gap is only in the Tencent branch.

I want one boolean field that defaults to false, plus a public setter. The `VideoOption` builder then reads that field for both flags. I considered separate switches for autoplay and the detail page. However, the code already treats the two as one decision, so a single option matches how it is used. Passing the value into the constructor is another option, but it would change a signature that `AdManager` calls in two places. A setter leaves those calls untouched. `load` and `show` keep working the same way for callers that never call it.

The option is read when `loadTencentFullVideo` builds the ad, not when it is shown. A Tencent ad that is already loaded keeps the setting it was built with. The retry helpers reach Tencent again through `load` or `show`, so a reload on retry picks up the current value. The ByteDance branch ignores the option, and the setter's comment should say so. The comment above the builder must change too, because "both play with sound" stops being always true.

Take a caller that never calls the setter. Today it gets `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`, and after the change it gets exactly the same. A caller that calls `setVideoMuted(true)` before `load` gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` on the next Tencent ad. A test should pin down three things: the default still builds an unmuted option, the muted setting reaches both builder flags, and a ByteDance load is unaffected.

@@ -76,6 +76,19 @@
      * load after a failure.
      */
     private boolean showRequested;
+    /**
+     * Whether Tencent ads play muted, both on autoplay and on the detail page. Defaults to false,
+     * so ads play with sound unless a caller asks otherwise.
+     */
+    private boolean videoMuted = false;
+
+    /**
+     * Makes the next Tencent load play muted or with sound. It is read when the Tencent ad is
+     * built, so an ad that is already loaded keeps its setting; ByteDance ads are not affected.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
 
     public FullScreenVideoAd(String advertiser, String posIdCode, AdConfigData.AdType adType, boolean
             useBackup) {
@@ -298,9 +311,9 @@
             }
         });
 
-        // Both autoplay and the detail page play with sound.
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(false)
-                .setDetailPageMuted(false).build();
+        // Autoplay and the detail page both follow videoMuted; by default they play with sound.
+        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(videoMuted)
+                .setDetailPageMuted(videoMuted).build();
         tencentAd.setVideoOption(videoOption);
 
         // Results arrive only through the listener above: onADReceive on success, onNoAD on
